Submitting a trade can end with the "Player transaction successful" alert even though nothing confirms the proposal went through. If the review page that comes back from Continue has no form address or no hidden fields, the task still sends the confirmation to a bogus address. If the drop-page check after the confirmation fails, the user is told the trade succeeded and any error from the confirm page is dropped. Both cases should end with an error the user can act on, and they should be reported the way other unexpected trade failures already are.

The task sends two POSTs. The first one sends the form fields and the picked players with submit=Continue. From the response it scrapes an error message, the hidden inputs and the form's post URL. If there is no error and no stage=4 input, it builds the confirm URL as the base URL plus postUrl and posts the hidden inputs with submit=Send+Trade+Proposal. It then looks for the drop-players page by id. onPostExecute decides the outcome from only two fields: redirectToDropPage first, then errorMessage. If neither is set, the result is the success alert and a pop to the root. So any path that leaves errorMessage null without setting the redirect flag is reported as a success.

Two such paths exist. The first is the review-page scrape. Nothing checks what scrapePostUrl or scrapeHiddenInputs returned before the confirm POST is built. When postUrl is null, Java string concatenation makes the URL end in the literal text "null". The request then carries only submit=Send+Trade+Proposal, because the players list is whatever the first page held, which may be nothing. This can happen when the Continue response is some page other than the review form, such as an expired session or a changed layout. That page probably has no error element, so errMsg is null and the code goes ahead. Whatever the bogus POST returns is then scraped for an error. If it has none, the user sees "Player transaction successful" for a trade that was never proposed.

The second path is the JaxenException catch. The XPath is compiled and evaluated only after the confirm POST has already gone out. The catch logs and does nothing else. The user gets the success alert even though the outcome is unknown. Worse, the confirm page's error was held in the local errMsg and copied to the field only in the else branch, which the exception skips. So a real error from the server can be thrown away and replaced by a success message.

For the review page, I want to stop before the confirm POST when postUrl is null or empty, or when players is empty. A review form with no hidden fields probably cannot carry the trade, because the confirm POST sends nothing of the user's picks apart from those inputs. In that case the task should set an error and return at once. No second request should go out. I considered letting the bogus POST happen and relying on its error scrape, but that is exactly the gamble that produces false successes today. Refusing early is cheaper and honest. The stage=4 loop already returns before this point, so a real drop page found in the first response is unaffected.

For the confirm page, the simplest sound fix is to store the scraped error straight into errorMessage before the XPath check, instead of holding it in errMsg and copying it only when no drop page is found. That does not change what the user sees when a drop page appears. onPostExecute checks redirectToDropPage before errorMessage, and the field comment on redirectToDropPage already promises that a drop page wins over any scraped error. What it buys is that the error is already in the field if the XPath throws. With that in place, the else branch is no longer needed. The JaxenException catch can then keep an existing errorMessage, or else set a message saying the outcome is uncertain and the user should check pending trades before trying again. Retrying blindly could send a duplicate proposal, because the POST did go out.

Both new failure paths should be reported the way the catch-all Throwable path already is: Log.e plus FlurryAgent.onError under "FanMo BUG!", with the team name and URL in the message. A malformed review page or a broken XPath points at a change in the site, not at a network problem. To avoid repeating that in two places, I'll add a small private helper. It takes a detail string, the URL, an optional Throwable and the user message; it logs, reports, and sets errorMessage. The guard passes a null Throwable, which Log.e accepts. The helper must not get a new company name in its texts, so the XPath log detail just names the element id. The guard's user message says the error has been reported for repair.

I also need to fix comments. The errorMessage field comment should say that every path that cannot confirm the proposal has to set it, since null means success. The old comment in the else block, about a null error leaving the success path in place, moves next to the direct assignment, where it is still true.

Example one. Continue returns a page with no error, no hidden inputs and no form URL. Today url becomes the base URL followed by "null", a POST with only submit=Send+Trade+Proposal goes out, and if that response has no error and no drop-page id, the success alert shows. With the change, the guard fires. errorMessage becomes "Unable to submit trade. The trade review page could not be read, and this error has been reported for repair.", no second POST is sent, and onPostExecute shows that message.

Example two. The confirm response holds an error, and the XPath throws. Today errorMessage stays null and the user sees success. With the change, errorMessage already holds the scraped text before the XPath runs, the catch keeps it, and showMessage displays it. If the confirm page has no error, the user instead sees the message asking them to check pending trades.

The paths that work today behave the same. A scraped first-page error, stage=4, a found drop page, a clean confirm page, and the IOException and encoding catches all end as before. Tests should pin down several cases: a first response without a post URL sends no second POST and shows an error; a first response with a post URL but no hidden inputs does the same; an XPath failure with and without a confirm-page error never reaches the success alert; and a confirm page that has both a drop-page id and an error still opens the drop screen.

@@ -54,7 +54,8 @@
 	 */
 	private Document dropPageDocument = null;
 	/**
-	 * Null means success unless redirectToDropPage is set.
+	 * Null means success unless redirectToDropPage is set, so every path that cannot confirm the
+	 * proposal was sent must set it.
 	 */
 	private String errorMessage;
 
@@ -141,6 +142,13 @@
 						return null;
 					}
 				}
+				// Without a form URL or hidden inputs the review page was not understood. Posting
+				// anyway would send the proposal to the wrong page and could still end as a success.
+				if (postUrl == null || postUrl.length() == 0 || players.isEmpty()) {
+					reportUnreadablePage("No trade review form found in continue response.", url, null,
+						"Unable to submit trade. The trade review page could not be read, and this error has been reported for repair.");
+					return null;
+				}
 				// The confirm POST goes to the form URL scraped from the first response and
 				// carries that response's hidden inputs.
 				url = FantasyMonster.currentTeam.getBaseUrl() + postUrl;
@@ -150,20 +158,16 @@
 				confirmParams.add(new BasicNameValuePair("submit", "Send+Trade+Proposal"));
 				confirmPost.setEntity(new UrlEncodedFormEntity(confirmParams, HTTP.ASCII));
 				doc = FantasyMonster.currentTeam.getConnection().fetchHtmlDocument(confirmPost);
-				errMsg = parser.scrapeErrorMessage(doc);
+				// Kept even when a drop page follows: onPostExecute checks redirectToDropPage
+				// first, and the scraped error is still at hand if the drop page check fails.
+				// A null error leaves the success path in place.
+				errorMessage = parser.scrapeErrorMessage(doc);
 				// The response may be a page asking which players to drop first
 				XPath path = new JDOMXPath("//*[@id='teamTradeProposeSelectTraderDropPlayersPage']");
 				List results = path.selectNodes(doc);
 				if (results.size() > 0) {
 					this.redirectToDropPage = true;
 					this.dropPageDocument = doc;
-				}
-				else {
-					// Without a drop page, an error on the confirm page is shown; a null error
-					// leaves the success path in place.
-					if (errMsg != null) {
-						errorMessage = errMsg;
-					}
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -176,7 +180,11 @@
 			// Network failures are logged as warnings only and are not reported to Flurry.
 			this.errorMessage = "Unable to connect to servers!";
 		} catch (final JaxenException e) {
-			Log.e("FanMo", "XPath error looking for Yahoo id=teamTradeProposeSelectTraderDropPlayersPage.", e);
+			// The proposal has already been posted when the drop page check runs, so its outcome is
+			// unknown. Keep any error scraped from the confirm page, otherwise say so rather than
+			// falling through to the success message.
+			reportUnreadablePage("XPath error looking for id=teamTradeProposeSelectTraderDropPlayersPage.", url, e,
+				this.errorMessage != null ? this.errorMessage : "Unable to confirm that the trade was sent. Please check your pending trades before trying again.");
 		} catch (final Throwable t) {
 			// The full detail goes to the log and Flurry, and the user gets the shorter message
 			// below.
@@ -187,4 +195,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Logs and reports a trade page that could not be understood, and leaves the user with an
+	 * error instead of the success message.
+	 */
+	private void reportUnreadablePage(final String detail, final String url, final Throwable t, final String userMessage) {
+		final String msg = detail + " Team: " + FantasyMonster.currentTeam.name + ", using url: " + url;
+		Log.e("FanMo", msg, t);
+		FlurryAgent.onError("FanMo BUG!", msg, null);
+		this.errorMessage = userMessage;
+	}
 }
